Segment can only say whether two segments touch. It cannot say where. The breakout collision code tests the ball's corner segments against each brick edge and settles on a side purely by the order of its if/else checks. With no contact point, it cannot tell which edge the ball reached first, or where to put the ball back.

Segment should also report the contact point of two segments, as seen walking from the start of the first one. That covers an ordinary crossing, a touch at an endpoint, and collinear overlap. When the segments do not meet, it should say so clearly.

Today the class answers one question. `segmentsIntersect` runs `orientation` on each segment's endpoints against the other segment. It returns false as soon as both endpoints fall strictly on one side, and otherwise returns true. `intersects` wraps it for two `Segment` objects. What the class throws away is the geometry it already has in hand: where along the first segment the contact happens. In the game the brick edges are tested against the ball's pivot-to-corner segments, and the side is picked by which `if` fires first. That is probably why a ball that clips a corner can be treated as hitting the wrong face. The point of contact is the missing piece.

I want a static function over raw coordinates, shaped like `segmentsIntersect`, plus a `Segment`-taking wrapper shaped like `intersects`. That keeps both calling styles the class already offers. The result is a two-element `double[]` {x, y}, or null when the segments do not meet. A new point type would be heavier than this small class warrants, and the coordinate style already works with bare doubles.

The contact test stays authoritative. The new function first calls `segmentsIntersect` and returns null if that says no. This way the yes/no answer and the point can never disagree: `intersects` returning true always means there is a point. Solving the line equations on my own and range-checking the parameters would have been the other option the code suggests. But that would create a second, slightly different definition of "touching" at the endpoints, where `orientation` already has careful collinear handling.

Once contact is known, I parameterise q as q1 + t·dq and r as r1 + u·dr. Taking the cross product of both sides with dr gives t = (r1 − q1)×dr / (dq×dr). If the denominator is non-zero the lines cross at a single point, and t says where along q. Rounding can push t a hair outside [0, 1] when the contact is at an endpoint, so I clamp it, and the returned point always lies on q.

When the denominator is exactly zero, the segments are parallel. Because `segmentsIntersect` already said they touch, they must be collinear, or one of them is a single point. If q has zero length, the contact can only be q1 itself. `orientation` gives 0 for a degenerate q, so the first check passes, and the second check then requires q1 to lie on r. Otherwise I project r1 and r2 onto q as fractions s1 and s2 of q's squared length. The overlap starts at the smaller of the two, clamped to 0. That is the first point met walking from q's start, which is what a collision response wants. A degenerate r lands here too, with s1 equal to s2.

To keep the arithmetic of the test and the point identical, I pull the cross and dot products into two small private helpers and have `orientation` use them as well. The helpers perform exactly the same multiplications and subtraction or addition, in the same order, as the current inline expressions. So `orientation`, and with it `intersects`, returns the same values as before. The orientation comments and the exact-zero remark remain true. The class comment gets one line saying it can now also report where segments meet.

Two examples show the behaviour. Take the edge (0,0)-(10,0) and the segment (5,-5)-(5,5). Today `intersects` gives true and nothing more. With the new code dq is (10,0), dr is (0,10) and the denominator is 100. The numerator is cross((5,-5),(0,10)) = 50, so t is 0.5 and the point is (5, 0). For the collinear overlap (8,0)-(14,0), the denominator is 0 and the squared length is 100. s1 is 0.8 and s2 is 1.4, so t is 0.8 and the point is (8, 0), the first overlapping point along the edge. For (11,0)-(14,0), `segmentsIntersect` already says false, so the result is null.

An endpoint touch behaves well too. For r from (10,-5) to (10,5), the numerator is cross((10,-5),(0,10)) = 100 over the same denominator 100. So t is exactly 1 and the point is (10, 0), the end of the edge. For a crossing, clamping only matters when the division lands just past 0 or 1. The orientation test already accepts such contacts, so the point is nudged onto q rather than reported slightly off it.

Nothing existing changes for callers. `intersects`, `segmentsIntersect` and `orientation` keep their signatures and results, and the fields stay as they are. The game code can adopt the contact point later. Tests should pin down the crossing case (5,0), the collinear case (8,0), the null for the disjoint collinear case and for the parallel case (0,1)-(10,1), and the endpoint touch (10,0). They should also cover a zero-length q lying on r, and check that swapping the argument order in the collinear case gives the overlap start measured along the other segment.

@@ -2,7 +2,8 @@
 
 /**
  * Class to represent a segment and some functions utiles
- * to manage segment interaction
+ * to manage segment interaction: whether two segments touch,
+ * and the point where they first do.
  */
 public class Segment {
     double x1, y1, x2, y2;
@@ -54,6 +55,47 @@
     }
 
     /**
+     * Find the point where segment q first meets segment r, walking from the start of q.
+     * For a crossing this is the single common point. For collinear overlapping segments
+     * it is the end of the overlap closest to the start of q.
+     *
+     * @param q1x x coordinate of start point of q
+     * @param q1y y coordinate of start point of q
+     * @param q2x x coordinate of end point of q
+     * @param q2y y coordinate of end point of q
+     * @param r1x x coordinate of start point of r
+     * @param r1y y coordinate of start point of r
+     * @param r2x x coordinate of end point of r
+     * @param r2y y coordinate of end point of r
+     * @return {x, y} of the contact point, or null if the segments don't intersect.
+     */
+    public static double[] segmentsIntersection(double q1x, double q1y, double q2x, double q2y,
+                                                double r1x, double r1y, double r2x, double r2y) {
+        if (!segmentsIntersect(q1x, q1y, q2x, q2y, r1x, r1y, r2x, r2y)) return null;
+
+        double dqx = q2x - q1x, dqy = q2y - q1y;
+        double drx = r2x - r1x, dry = r2y - r1y;
+        double denominator = cross(dqx, dqy, drx, dry);
+
+        double t;
+        if (denominator != 0) {
+            // q1 + t * dq = r1 + u * dr, solved for t by crossing both sides with dr
+            t = cross(r1x - q1x, r1y - q1y, drx, dry) / denominator;
+        } else {
+            // Parallel and touching means collinear, or one of the segments is a single point
+            double length = dot(dqx, dqy, dqx, dqy);
+            if (length == 0) return new double[]{q1x, q1y};
+            double s1 = dot(r1x - q1x, r1y - q1y, dqx, dqy) / length;
+            double s2 = dot(r2x - q1x, r2y - q1y, dqx, dqy) / length;
+            t = Math.min(s1, s2); // start of the overlap along q
+        }
+
+        // Keep rounding from pushing the point off q
+        t = Math.max(0, Math.min(1, t));
+        return new double[]{q1x + t * dqx, q1y + t * dqy};
+    }
+
+    /**
      * Find out if the segments intersect.
      *
      * @param q the first Segment
@@ -62,6 +104,17 @@
      */
     public static boolean intersects(Segment q, Segment r) {
         return segmentsIntersect(q.x1, q.y1, q.x2, q.y2, r.x1, r.y1, r.x2, r.y2);
+    }
+
+    /**
+     * Find the point where q first meets r, walking from the start of q.
+     *
+     * @param q the Segment being followed
+     * @param r the Segment it may hit
+     * @return {x, y} of the contact point, or null if they don't intersect.
+     */
+    public static double[] intersection(Segment q, Segment r) {
+        return segmentsIntersection(q.x1, q.y1, q.x2, q.y2, r.x1, r.y1, r.x2, r.y2);
     }
 
     /**
@@ -77,20 +130,34 @@
     public static int orientation(double x1, double y1, double x2, double y2, double px, double py) {
         // The sign of the cross product gives the side of the line. Example: for segment
         // (0,0)-(10,0) and point (5,-5), 5*0 - (-5)*10 = 50, giving 1.
-        double orientation = (px - x1) * (y2 - y1) - (py - y1) * (x2 - x1);
+        double orientation = cross(px - x1, py - y1, x2 - x1, y2 - y1);
 
         // This is an exact zero test on doubles, so nearly collinear points still get a side.
         if (orientation == 0) { //co-linear
             // For collinear points, a negative dot product means the point lies before the start
             // (-1). Past the end, the second dot product is positive (1). On the segment, the
             // result is 0.
-            orientation = (x2 - x1) * (px - x1) + (y2 - y1) * (py - y1); //dot product
+            orientation = dot(x2 - x1, y2 - y1, px - x1, py - y1); //dot product
             if (orientation > 0) {
-                orientation = (x2 - x1) * (px - x2) + (y2 - y1) * (py - y2); //dot product
+                orientation = dot(x2 - x1, y2 - y1, px - x2, py - y2); //dot product
                 orientation = (orientation < 0) ? 0 : orientation;
             }
         }
 
         return (orientation < 0) ? -1 : (orientation > 0) ? 1 : 0;
     }
+
+    /**
+     * Cross product (z component) of vectors a and b.
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
+     * Dot product of vectors a and b.
+     */
+    private static double dot(double ax, double ay, double bx, double by) {
+        return ax * bx + ay * by;
+    }
 }
